In the image filter panel, the one-month time option reads 1张月, which is the wrong measure word. The audio, document, video and archive panels all show 1个月 for the same option. The image panel should show 1个月 too.

The time choices and the sort choices are meant to be the same in every category, so it should no longer be possible for one category's wording, IDs, order or default to drift from the others. Apart from the corrected label, every panel must offer exactly what it offers today, with the same IDs, order and preselected entries.

The visible fault is one label. In the image method, the third time entry is built as 1张月 with ID 2022003. 张 is the measure word for flat things such as photos, and it makes no sense in front of 月. The other four methods build the same entry, with the same ID and the same false flag, as 1个月. That agreement tells me which text is intended: this is a slip in one copy, not a wording chosen for images.

The cause is the way the entries are written. Each of the five category methods spells out the six time entries by hand: 全部, 7天内, the one-month entry, 1年内, 自定义 and 确定按钮, with IDs 2022001 to 2022006. Nothing ties the copies together except a comment in the image method saying that the time IDs are the same six used everywhere. The comment is right about the IDs, yet the label two lines below it has already gone its own way. A comment cannot keep five copies in step.

The smallest possible fix is to replace the one character in the image method. That repairs what the user sees today but leaves five places where the next wording change can be missed, and the present lines prove that this happens. I prefer to have the six time entries written once and used by all five methods, so that the image panel gets 1个月 because it no longer has a text of its own.

The sort entries have the same structure and the same exposure. All five methods build 智能排序, 从大到小, 从小到大, 从新到旧 and 从旧到新 with IDs 2023001 to 2023005, and only the first is built with true. The five copies agree today, so there is no wrong label to correct there. But the requirement is that neither group can differ between categories, and treating only the group that has already drifted would leave the other one waiting for the same slip. So I give the sort entries one definition as well.

I stop at those two groups. The type entries really do belong to a category: the document list ends in TXT, the video list in MOV, and the image list in 过滤-动图, which is an exclusion and not a format. Size bands also depend on what is being filtered, and the source entries depend on currentFileType. Folding any of these into a common routine would need parameters or branches that say no more than the plain lists do, and it would not help with the fault at hand.

For the form of the single definition, I use two small private static methods that append to the list they are given, addTimeOptions and addSortOptions. This matches how the class already works: static methods, lists supplied by the caller, entries appended in display order. Private visibility keeps the public surface as it is, so the five populate methods remain the only way in and their signatures do not move.

Another route is to hold the entries in a constant list and call addAll on the target. I decide against it because of the second constructor argument. It marks the entry that starts out selected, and a panel probably changes that mark on the bean when the user picks something else. If the beans lived in a constant, every panel would hold the same objects, and a choice made in one could show up in another or survive a refill. Constructing new beans on each call, as the present lines do, avoids that, and I note the reason in the comment on the time method.

Take an image call with currentFileType 0. Under the present lines the time list comes out as 全部 (true, 2022001), 7天内 (false, 2022002), 1张月 (false, 2022003), 1年内 (false, 2022004), 自定义 (false, 2022005) and 确定按钮 (false, 2022006). Under the new lines the list has the same six entries in the same order with the same flags and IDs, and only the third label differs: it is 1个月. The value of currentFileType plays no part, since the time entries are added after the source branches have finished.

Now take an audio call with currentFileType 2. Today its time list already has 1个月 at index 2, and its sort list starts with 智能排序 flagged true, followed by four entries flagged false. After the change both lists hold the same labels, flags and IDs at the same positions, because the shared methods carry over the values that the audio method uses now. The same comparison holds for documents, videos and archives, so the image label is the only difference a user can notice.

The order of work inside each method also stays put. The time call goes where the time entries are built now, right after the source region, and the sort call goes where the sort entries are built, at the end. I leave the region markers in place so that the methods still read as source, time, size, type and sort. I also leave the clearing of the lists to the public methods; the shared methods only append, and their comments say that the caller clears first.

Callers need no adjustment. The audio, document, photo, video and zip recover list activities each pass a file type and five lists to the matching populate method, and those calls keep compiling and filling the same lists. What I would still check is whether any code compares the text 1张月 instead of the ID. That is unlikely, since each entry carries its own number and 2022003 does not change, but a search for the old text settles it.

Some comments have to move with the code. The audio method explains that only index 0 of the time list is flagged and that 确定按钮 is an ordinary item, and it also describes the sort IDs and says all five methods build the same sort list. The image and archive methods repeat parts of this. Left above a single call, these remarks would describe lines that are no longer beside them, so I gather what they say into the comments on the two shared methods, where it applies to all categories at once.

A test should call all five populate methods and compare their time lists entry by entry on label, flag and ID, with 1个月 and 2022003 expected at index 2. The same comparison on the sort lists should expect 智能排序 as the only flagged entry and IDs 2023001 to 2023005 in order. The image case probably needs the application context to be ready first, because of the source branches. Reading the values back depends on accessors of FilterSelectBean, whose names I would have to check.

Two further checks are worth having. Filling the same five lists twice should still leave six time entries and five sort entries, which shows that the clearing and the appending still fit together. And two separate calls should yield distinct bean objects at the same index, which guards the choice of building new entries each time against a later attempt to store them in a constant.

@@ -102,15 +102,7 @@
         // endregion
 
         // region 初始化时间选项
-        mTimeList.add(new FilterSelectBean("全部", true, 2022001));
-        // The time list always holds six entries with IDs 2022001 to 2022006, and only index 0 is
-        // built with true; the last entry, 确定按钮, is an ordinary list item like the ranges before
-        // it.
-        mTimeList.add(new FilterSelectBean("7天内", false, 2022002));
-        mTimeList.add(new FilterSelectBean("1个月", false, 2022003));
-        mTimeList.add(new FilterSelectBean("1年内", false, 2022004));
-        mTimeList.add(new FilterSelectBean("自定义", false, 2022005));
-        mTimeList.add(new FilterSelectBean("确定按钮", false, 2022006));
+        addTimeOptions(mTimeList);
         // endregion
 
         // region 初始化大小选项
@@ -134,13 +126,7 @@
         // endregion
 
         // region 初始化排序选项
-        mSortList.add(new FilterSelectBean("智能排序", true, 2023001));
-        // Sort entries use IDs 2023001 to 2023005 in list order, and all five methods build this
-        // same sort list.
-        mSortList.add(new FilterSelectBean("从大到小", false, 2023002));
-        mSortList.add(new FilterSelectBean("从小到大", false, 2023003));
-        mSortList.add(new FilterSelectBean("从新到旧", false, 2023004));
-        mSortList.add(new FilterSelectBean("从旧到新", false, 2023005));
+        addSortOptions(mSortList);
         // endregion
     }
 
@@ -191,12 +177,7 @@
         // endregion
 
         // region 初始化时间选项
-        mTimeList.add(new FilterSelectBean("全部", true, 2022001));
-        mTimeList.add(new FilterSelectBean("7天内", false, 2022002));
-        mTimeList.add(new FilterSelectBean("1个月", false, 2022003));
-        mTimeList.add(new FilterSelectBean("1年内", false, 2022004));
-        mTimeList.add(new FilterSelectBean("自定义", false, 2022005));
-        mTimeList.add(new FilterSelectBean("确定按钮", false, 2022006));
+        addTimeOptions(mTimeList);
         // endregion
 
         // region 初始化大小选项
@@ -221,11 +202,7 @@
         // endregion
 
         // region 初始化排序选项
-        mSortList.add(new FilterSelectBean("智能排序", true, 2023001));
-        mSortList.add(new FilterSelectBean("从大到小", false, 2023002));
-        mSortList.add(new FilterSelectBean("从小到大", false, 2023003));
-        mSortList.add(new FilterSelectBean("从新到旧", false, 2023004));
-        mSortList.add(new FilterSelectBean("从旧到新", false, 2023005));
+        addSortOptions(mSortList);
         // endregion
     }
 
@@ -306,14 +283,7 @@
         // endregion
 
         // region 初始化时间选项
-        mTimeList.add(new FilterSelectBean("全部", true, 2022001));
-        // The time IDs are the same six used by every other method, with only index 0 built with
-        // true.
-        mTimeList.add(new FilterSelectBean("7天内", false, 2022002));
-        mTimeList.add(new FilterSelectBean("1张月", false, 2022003));
-        mTimeList.add(new FilterSelectBean("1年内", false, 2022004));
-        mTimeList.add(new FilterSelectBean("自定义", false, 2022005));
-        mTimeList.add(new FilterSelectBean("确定按钮", false, 2022006));
+        addTimeOptions(mTimeList);
         // endregion
 
         // region 初始化大小选项
@@ -338,11 +308,7 @@
         // endregion
 
         // region 初始化排序选项
-        mSortList.add(new FilterSelectBean("智能排序", true, 2023001));
-        mSortList.add(new FilterSelectBean("从大到小", false, 2023002));
-        mSortList.add(new FilterSelectBean("从小到大", false, 2023003));
-        mSortList.add(new FilterSelectBean("从新到旧", false, 2023004));
-        mSortList.add(new FilterSelectBean("从旧到新", false, 2023005));
+        addSortOptions(mSortList);
         // endregion
     }
 
@@ -389,12 +355,7 @@
         // endregion
 
         // region 初始化时间选项
-        mTimeList.add(new FilterSelectBean("全部", true, 2022001));
-        mTimeList.add(new FilterSelectBean("7天内", false, 2022002));
-        mTimeList.add(new FilterSelectBean("1个月", false, 2022003));
-        mTimeList.add(new FilterSelectBean("1年内", false, 2022004));
-        mTimeList.add(new FilterSelectBean("自定义", false, 2022005));
-        mTimeList.add(new FilterSelectBean("确定按钮", false, 2022006));
+        addTimeOptions(mTimeList);
         // endregion
 
         // region 初始化大小选项
@@ -418,11 +379,7 @@
         // endregion
 
         // region 初始化排序选项
-        mSortList.add(new FilterSelectBean("智能排序", true, 2023001));
-        mSortList.add(new FilterSelectBean("从大到小", false, 2023002));
-        mSortList.add(new FilterSelectBean("从小到大", false, 2023003));
-        mSortList.add(new FilterSelectBean("从新到旧", false, 2023004));
-        mSortList.add(new FilterSelectBean("从旧到新", false, 2023005));
+        addSortOptions(mSortList);
         // endregion
     }
 
@@ -455,12 +412,7 @@
         // endregion
 
         // region 初始化时间选项
-        mTimeList.add(new FilterSelectBean("全部", true, 2022001));
-        mTimeList.add(new FilterSelectBean("7天内", false, 2022002));
-        mTimeList.add(new FilterSelectBean("1个月", false, 2022003));
-        mTimeList.add(new FilterSelectBean("1年内", false, 2022004));
-        mTimeList.add(new FilterSelectBean("自定义", false, 2022005));
-        mTimeList.add(new FilterSelectBean("确定按钮", false, 2022006));
+        addTimeOptions(mTimeList);
         // endregion
 
         // region 初始化大小选项
@@ -486,14 +438,38 @@
         // endregion
 
         // region 初始化排序选项
+        addSortOptions(mSortList);
+        // endregion
+    }
+
+    /**
+     * 添加时间选项，所有类别共用
+     * Appends the six time entries, IDs 2022001 to 2022006 in list order, to a list the caller has
+     * already cleared. Only index 0 is built with true; the last entry, 确定按钮, is an ordinary
+     * list item like the ranges before it. New beans are built on every call, so two panels never
+     * hold the same entry object.
+     */
+    private static void addTimeOptions(List<FilterSelectBean> mTimeList) {
+        mTimeList.add(new FilterSelectBean("全部", true, 2022001));
+        mTimeList.add(new FilterSelectBean("7天内", false, 2022002));
+        mTimeList.add(new FilterSelectBean("1个月", false, 2022003));
+        mTimeList.add(new FilterSelectBean("1年内", false, 2022004));
+        mTimeList.add(new FilterSelectBean("自定义", false, 2022005));
+        mTimeList.add(new FilterSelectBean("确定按钮", false, 2022006));
+    }
+
+    /**
+     * 添加排序选项，所有类别共用
+     * Appends the five sort entries, IDs 2023001 to 2023005 in list order, to a list the caller
+     * has already cleared. Index 0 is built with true and the rest with false, so after any call
+     * the first sort option is the one flagged.
+     */
+    private static void addSortOptions(List<FilterSelectBean> mSortList) {
         mSortList.add(new FilterSelectBean("智能排序", true, 2023001));
-        // As in every method, the sort list has index 0 built with true and the rest with false,
-        // so after any call the first sort option is the one flagged.
         mSortList.add(new FilterSelectBean("从大到小", false, 2023002));
         mSortList.add(new FilterSelectBean("从小到大", false, 2023003));
         mSortList.add(new FilterSelectBean("从新到旧", false, 2023004));
         mSortList.add(new FilterSelectBean("从旧到新", false, 2023005));
-        // endregion
     }
 
 }
